CarBetScrollView can silently lose bets that nobody asked it to drop. Bets added before the view has its first width disappear as soon as it is laid out. A bet added while the calling thread is marked interrupted never shows. An interruption while the oldest row is being dropped leaves the stored bets and the rows out of step. Every bet passed to addBet should get its row, and rows and stored bets should always match. Later width changes should still empty the feed. A pending thread interruption should be left as it is, not consumed.

The view keeps two parallel records of the same bets: the rows, which are its children, and betQueue. The header comment says that the two grow and shrink together, and that the oldest of each goes once more than five are held. So a bet should leave the feed only because newer ones push it out, because clearBets is called, or because a width change resets the container. I find two ways in which the present code breaks that promise, and both lose bets without any sign to the caller.

The first is in onSizeChanged. Its condition is childCount != 0 && w != oldw, and the body removes all views and clears the queue. On the first layout oldw is 0, so any real width differs from it. The condition therefore holds whenever a bet has arrived before that layout, and the view throws the bet away at the moment it could first be seen. A view that stays GONE while bets come in probably meets the same case when it is finally shown, because it has had no width until then.

As an example, suppose three bets are added to a fresh view, which then gets a width of 300. Under the present lines onSizeChanged sees childCount 3, w 300 and oldw 0, so it removes all three rows and clears their entries, and the feed opens empty. With the additional test oldw != 0 the condition is false, and the three rows and three entries stay. If the width later goes from 300 to 400, oldw is 300, all three parts of the condition hold, and the feed is emptied as it is today.

The second weakness is the choice of queue. betQueue is a LinkedBlockingQueue, filled with put and drained with take. Both acquire their lock interruptibly, so they throw InterruptedException if the thread's interrupt flag is already set, even when there is space to put or an entry to take. In addBet the exception jumps over showBet, and the catch block ignores it. The bet is then neither stored nor shown, and because throwing clears the flag, the interruption is lost as well.

On the removal side the effect is different. removeFirstView calls removeViewAt first and takeFromQueue afterwards, and takeFromQueue swallows the exception too. With six rows and six entries, an interrupted take leaves five rows and six entries. Since the trimming is decided by the queue count, a leftover entry can make a later message remove a row that should have stayed. When the oldest entry is removed by a call that cannot be interrupted, the same start gives five rows and five entries.

I could keep the LinkedBlockingQueue and only switch to offer and poll, which do not respond to interruption. That would cure the symptom, but it would leave a type whose purpose is to hand work between threads, and nothing here wants to wait for an entry. Restoring the interrupt flag in the catch blocks would not help either, because the bet would still be missing. I prefer a plain Queue backed by ArrayDeque, with add and poll, so that both catch blocks have no reason to exist.

The price of ArrayDeque is that it is not thread-safe. I accept that because every change to the queue goes along with a change to the child views, and attached views have to be changed on the UI thread anyway. CamelRaceBottomFragment calls addBet and clearBets on its two views, and probably does so on the UI thread, which is worth checking before this goes in. I want the comment on betQueue to state the rule, so that nobody later assumes the queue can be shared between threads.

For the width problem I also consider removing the reset altogether, since a LinearLayout measures its children again anyway. However, the existing comment describes the reset as intended, and I do not want to change what happens to a feed that is already on screen. Excluding only the step from zero width fixes the loss and leaves the documented behaviour for later changes. A view whose width shrinks to 0 is still emptied, because oldw is not 0 at that moment.

Several comments have to follow the code. The header and the KDoc of onSizeChanged both say that any width change empties the feed, which stops being true. The note in removeFirstView explains why take() does not wait, and the one in addBet says that an interrupted thread gets no row. The signature of addBet stays the same, so the existing test that adds one bet to a new view needs no change.

A test should add some bets to a view without a size, lay it out, and check that childCount is unchanged. It should then lay the view out at another width and expect no children. A second test should interrupt the current thread, call addBet, and check both that the row exists and that the interrupt flag is still set. For the trimming, six bets added with the flag set should leave five rows once the pending messages have run, with the first bet gone.

@@ -3,7 +3,8 @@
  * the bet in betQueue, inflates an animated row onto the end and posts a message to
  * MessageHandler. That handler drops the oldest row and the oldest queue entry once more than five
  * are held. betQueue and the rows grow and shrink together, and clearBets or a width change
- * empties both at once.
+ * empties both at once. Bets added before the view has a width are kept when it gets its first
+ * one.
  */
 package com.dratavan.selnerex.ui.race.widget
 
@@ -22,8 +23,8 @@
 import com.dratavan.xchat_android_core.utils.ImageLoadUtils
 import com.dratavan.xchat_android_library.utils.log.MLog
 import java.lang.ref.WeakReference
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
+import java.util.Queue
 
 class CarBetScrollView @JvmOverloads constructor(
     context: Context,
@@ -35,8 +36,11 @@
 
     /**
      * 下注队列
+     *
+     * Holds one entry per row, oldest first. It is not thread-safe: like the rows, it may only be
+     * used on the UI thread.
      */
-    private val betQueue: BlockingQueue<BetInfo> = LinkedBlockingQueue()
+    private val betQueue: Queue<BetInfo> = ArrayDeque()
 
     /**
      * 消息处理handler
@@ -49,13 +53,16 @@
     }
 
     /**
-     * Every width change drops all item views. The queue is cleared with them.
+     * A width change drops all item views. The queue is cleared with them.
+     *
+     * Growing from zero width, as in the first layout, does not count as such a change. Bets that
+     * arrived before it have not been on screen yet, so their rows and queue entries stay.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // reset this container
-        if (childCount != 0 && w != oldw) {
+        // reset this container, unless it had no width until now
+        if (childCount != 0 && oldw != 0 && w != oldw) {
             removeAllViews()
             betQueue.clear()
         }
@@ -71,8 +78,8 @@
         val index = indexOfChild(view)
         if (index >= 0) {
             removeViewAt(index)
-            // Keeps the queue count matched to the rows. The handler calls this only when the
-            // queue holds more than five, so take() finds an entry and does not wait.
+            // Keeps the queue count matched to the rows: the oldest entry always goes together
+            // with the oldest row.
             takeFromQueue()
         }
     }
@@ -94,15 +101,10 @@
      * 添加一个下注
      */
     fun addBet(user: String, avatar: String) {
-        try {
-            val bet = BetInfo(user, avatar)
-            // An unbounded LinkedBlockingQueue does not wait for space. If the thread is
-            // interrupted, no row is shown.
-            betQueue.put(bet)
-            showBet(bet)
-        } catch (e: InterruptedException) {
-            // ignore
-        }
+        val bet = BetInfo(user, avatar)
+        // add() neither waits nor reacts to an interrupted thread, so every bet gets its row.
+        betQueue.add(bet)
+        showBet(bet)
         MLog.info(tag, "put:${betQueue.size}")
     }
 
@@ -120,11 +122,8 @@
      * 从队列中取出最老的一个下注
      */
     private fun takeFromQueue() {
-        try {
-            betQueue.take()
-        } catch (e: InterruptedException) {
-            // ignored
-        }
+        // poll() returns at once, and does nothing if the queue is empty.
+        betQueue.poll()
         MLog.info(tag, "take:${betQueue.size}")
     }
 
